The reporter only honours the base URL that is set before the first event goes out. Once anything has been sent, later calls to setBaseUrl are stored but have no effect, and every request keeps going to the first server. Apps that pick the reporting server at runtime, such as after loading remote config or switching between test and production, cannot redirect reporting without restarting the process. Posts sent after setBaseUrl should go to the new URL, while posts already queued finish as they are. This must also hold when sends and URL changes happen on different threads.

Today getRetrofit builds a Retrofit the first time it is called and stores it in a static field. The check is only `retrofit == null`, so baseUrl is read once, at that first build, and never again. The comment on the field says so plainly: a setBaseUrl call after the first send does not change where requests go. setBaseUrl itself only assigns the static string, and nothing ever compares it against the URL the Retrofit was built from. EventTracker calls HttpReporter.setBaseUrl(baseUrl) and then sends through sendEvent and sendEvents. A second configuration therefore changes a field that nobody reads.

The cause is that two things with different lifetimes are tied together. The OkHttpClient, with its timeouts, its interceptor for Connection: close and gzip, and retryOnConnectionFailure, has nothing to do with the base URL. The Retrofit, on the other hand, is defined by its base URL. Because both are built inside the same `if (retrofit == null)` block and the client is a local variable there, the only way to get a new Retrofit is to build a new client too. The code never does either.

I want to split them. The client gets its own static field and its own builder method, getClient, which builds it once and returns it. The Retrofit keeps its static field and gains a companion, retrofitBaseUrl, that records which URL the current instance was built from. getRetrofit then rebuilds when there is no Retrofit yet or when baseUrl no longer equals retrofitBaseUrl, and it always hands the shared client to the builder. Keeping one client matters. Every OkHttpClient carries its own dispatcher and connection pool, and building a fresh one for each server switch would leave the old ones alive until they are collected, for no benefit.

The other approach the code suggests is to have setBaseUrl clear the retrofit field, setting it to null, so the existing lazy check rebuilds it. That is shorter, but it has two problems. It rebuilds even when the same URL is set again, which EventTracker may well do on every init. It also races: a sender thread could read the non-null Retrofit, and setBaseUrl could null it out between the check and the return, so the sender returns null and sendEvent throws a NullPointerException. Comparing against the recorded URL inside getRetrofit keeps all the decision-making in one place, and it makes a repeated identical URL a no-op.

Threads are the main edge case. Sends are enqueued from whatever thread the tracker runs on, and setBaseUrl may run on another. Today the lazy initialisation is unsynchronised, which mostly goes unnoticed because the worst outcome is building two Retrofits once at startup. With rebuilding, a torn view of retrofit and retrofitBaseUrl could send a request to the wrong server indefinitely. I therefore put the body of getRetrofit in a `synchronized (HttpReporter.class)` block and make baseUrl volatile, so a value written by setBaseUrl on one thread is seen by the next send on another. Inside the block I read baseUrl once into a local and use that local for both the comparison and the build. Otherwise a concurrent setBaseUrl could make the Retrofit be built from one URL while retrofitBaseUrl records another.

getClient has to stay an instance method rather than a static one. The interceptor's anonymous class calls compressBody, which is a private instance method, and a static context could not reach it. getClient is only called from inside the synchronized block in getRetrofit, so client is also guarded by the class lock and needs no lock of its own. I note that in its comment so nobody later calls it from elsewhere without the lock. The interceptor body, the timeouts and retryOnConnectionFailure stay exactly as they are. Only the lines around them change, from a local `OkHttpClient client =` inside getRetrofit to an assignment to the static field inside getClient.

Calls that were already enqueued when the URL changes are not affected. A retrofit2.Call is created from a particular Retrofit and keeps the request URL it resolved at creation, so those calls finish against the old server. That is the behaviour I want and the task asks for. Only sendEvent and sendEvents calls made after setBaseUrl go through the rebuilt instance. Both already create the ReportService proxy on every call via getRetrofit().create, so they need no structural change. They automatically pick up the current Retrofit, and I only adjust their comments to say the proxy comes from the Retrofit for the current base URL.

Invalid URLs need care. Retrofit's builder throws when the base URL is not a valid URL or does not end in '/', and today that throw surfaces from the first sendEvent and from every later one, since retrofit stays null. In the new code the assignment to retrofit happens only if build returns, and retrofitBaseUrl is set after that. If the new URL is rejected, both fields still describe the old instance, the mismatch persists, and every send retries the build and throws again. I think that is right. Silently falling back to the previous server after being told to switch would hide a configuration mistake, and this keeps the same failure shape as a bad URL at startup.

A null URL is a corner I should state exactly. If setBaseUrl(null) is the first configuration, the builder receives null and throws, as it does today. If it comes after a valid URL, `url.equals(retrofitBaseUrl)` throws a NullPointerException before the builder is reached. Either way the send fails with an exception rather than posting anywhere, which matches today's first-use behaviour closely enough. I am not adding normalisation such as appending a missing slash, because that would turn today's exception into a silent success, and nobody asked for that.

Here is a concrete example. Suppose EventTracker calls setBaseUrl with URL A, sends an event, then calls setBaseUrl with URL B and sends another. Under the present lines the first send builds a Retrofit for A. The second send finds retrofit non-null and reuses it, so the second event is posted to A's api/v2/record, and B is never contacted. Under the new lines the first send builds for A and records A. The second send reads B, sees that B differs from A, builds a new Retrofit for B with the same client, records B, and the second event goes to B's api/v2/record. If setBaseUrl is called with A again before the second send, equals matches, and the existing Retrofit is returned without a rebuild.

Comments have to follow. The javadoc on the retrofit field currently claims that a later setBaseUrl is ignored, which will become false. I replace it with a description of the rebuild rule, mention retrofitBaseUrl, and note that the fields are guarded by the class lock. The comment on the Retrofit builder about trailing slashes stays true, so I keep it and only reindent it into the synchronized block. setBaseUrl gets a javadoc saying it may be called at any time and takes effect on the next send.

Nothing that callers rely on changes name or signature. setBaseUrl, sendEvent and sendEvents keep their parameters, and EventTracker's three calls compile and behave as before for a single, unchanging URL. The headers from getHeaders, the gzip interceptor, the endpoint paths and the batch shape built in sendEvents are untouched, so the server sees identical requests. The only visible difference is the one the task asks for.

A test should pin down a few things using two local servers, such as OkHttp's MockWebServer. Set URL A, send, and assert that A received the request with Content-Encoding gzip. Set URL B, send, and assert that B received it and A did not. Set B again and check through reflection or timing that no rebuild happens. Set an invalid URL after a valid one and assert that the send throws and that A receives nothing further. A concurrency test that alternates setBaseUrl with sends from several threads should never see a NullPointerException or a request that reaches a server other than the one set most recently before the send began.

@@ -38,7 +38,8 @@
 class HttpReporter {
 
     private static HttpReporter instance;
-    private static String baseUrl = "";
+    // Written by setBaseUrl and read by getRetrofit on whatever thread is sending.
+    private static volatile String baseUrl = "";
 
     private static HttpReporter getInstance() {
         if (instance == null) {
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Static and built on first use, so a setBaseUrl call after the first send does not change
-     * where requests go.
+     * Built from baseUrl on first use and rebuilt whenever baseUrl has changed since;
+     * retrofitBaseUrl records the URL the current instance was built from. Both are guarded by
+     * the class lock.
      */
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
+
+    /**
+     * Shared by every Retrofit, so switching servers keeps one connection pool and dispatcher.
+     * Guarded by the class lock.
+     */
+    private static OkHttpClient client;
 
     interface ReportService {
         @POST("api/v2/record")
@@ -83,11 +92,15 @@
         };
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
+    /**
+     * Returns the OkHttpClient, building it on first use. It does not depend on the base URL, so
+     * it is kept when the server changes. Called only from getRetrofit, under the class lock.
+     */
+    private OkHttpClient getClient() {
+        if (client == null) {
             // A connection attempt gives up after 5 seconds, while reading and writing may each
             // take up to 5 minutes.
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(5, TimeUnit.MINUTES)
@@ -113,18 +126,40 @@
                     })
                     .retryOnConnectionFailure(true)
                     .build();
-
-            // Retrofit requires the base URL to be a valid URL ending in '/'; otherwise build
-            // throws.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
-    }
-
+        }
+        return client;
+    }
+
+    /**
+     * Returns a Retrofit for the current base URL. It is rebuilt whenever setBaseUrl has switched
+     * to a different URL since the last build, so later posts go to the new server while calls
+     * already enqueued finish against the old one. The fields are only replaced after a
+     * successful build, so a URL that Retrofit rejects fails again on every send rather than
+     * falling back to the previous server.
+     */
+    private Retrofit getRetrofit() {
+        synchronized (HttpReporter.class) {
+            // Read the field once, so that the check and the build see the same URL even if
+            // setBaseUrl runs on another thread meanwhile.
+            String url = baseUrl;
+            if (retrofit == null || !url.equals(retrofitBaseUrl)) {
+                // Retrofit requires the base URL to be a valid URL ending in '/'; otherwise build
+                // throws.
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .client(getClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                retrofitBaseUrl = url;
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Sets the server that later posts go to. May be called at any time, also after events have
+     * been sent; the next sendEvent or sendEvents call uses a Retrofit built for the new URL.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
@@ -132,13 +167,14 @@
 
     // 发送单条事件
     public static void sendEvent(ReportEvent event, Callback<ReportResponse> callback) {
-        // A new service proxy is created on each call; the enqueued post reports to callback on
-        // completion.
+        // A new service proxy is created on each call from the Retrofit for the current base URL;
+        // the enqueued post reports to callback on completion.
         getInstance().getRetrofit().create(ReportService.class).postEvent(event, getHeaders()).enqueue(callback);
     }
 
     // 发送多条事件的包装
     public static void sendEvents(List<ReportEvent> events, Callback<ReportResponse> callback) {
+        // Like sendEvent, the proxy comes from the Retrofit for the current base URL.
         ReportService service = getInstance().getRetrofit().create(ReportService.class);
         ReportBatch batch = new ReportBatch();
 
